Tapping the call button on a parent's profile does nothing useful the first time, if the app has not yet been allowed to make phone calls. The permission prompt appears, but after the user allows it no call is made, and they have to find and tap the button again. If they refuse, or have told the system not to ask again, every later tap does nothing at all. The call should go through as soon as permission is granted. When permission is refused, the user should be told, and the number should open in the phone's dialer so they can still call.

Today the btn1 case in onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and breaks out. The existing comment says this openly: the call is only placed on a later tap. Nothing in the activity handles the answer to that prompt, so the user's choice leads to no action. Only the permission state changes, and the user has to guess that a second tap is needed.

The refusal path is worse. Once the user declines, or has chosen not to be asked again, the system answers requestPermissions at once with a denial, and often without showing any dialog. The button then looks dead: every tap asks, is refused, and breaks. On a screen whose job is to help a parent reach another parent, a call button that silently does nothing is a real gap. SMS and chat still work, but the first and most direct option fails with no feedback.

The cause is plain: the request is sent but its answer is never read. The fix is to override onRequestPermissionsResult, which Activity delivers after the prompt closes. It should match on the request code, place the call when the permission was granted, and fall back to something that needs no permission when it was not. The natural fallback is Intent.ACTION_DIAL with the same "tel:" + userTel uri. It opens the dialer with the number filled in and leaves the final press to the user, so no permission is needed. Together with a short toast saying why the dialer opened, a refusal leads somewhere instead of nowhere.

The code suggests two other approaches. One is to use ACTION_DIAL only and drop ACTION_CALL. That would change how the button behaves for users who already granted the permission, because they would get an extra screen, and the task does not ask for that. The other is to send refused users to the app's system settings page. That is heavier, takes the user out of the app, and still leaves them without a way to call right now. The dialer fallback keeps today's direct call for granted users and adds the minimum the other cases need.

To avoid writing the ACTION_CALL intent twice, I move it into a small private callParent method. onClick uses it when the permission is already held, and the result handler uses it once the permission arrives. openDialer holds the ACTION_DIAL intent. The request code becomes a named constant, REQUEST_CALL_PHONE, kept at 0 so the value passed to requestPermissions stays the same. Naming it lets the handler match on it, and any other request whose result reaches this activity is passed to super and otherwise left alone.

In the handler I call super first, so anything BaseActivity or the support library does with permission results keeps working. Then I return early for any other request code. Only then do I look at the result. grantResults can be empty when the prompt is interrupted, for example when the activity is recreated while the dialog is open. Reading grantResults[0] without a length check would throw there. So the code counts as granted only when the array is non-empty and its first entry is PERMISSION_GRANTED, and an empty array is treated as a refusal. Since only CALL_PHONE is requested under this code, the first entry is the only one that matters.

The comments need care. The btn1 comment that says the call happens on a later tap becomes false and is rewritten to describe the new flow. The file header lists what the buttons do, so I extend it with a sentence about the granted and refused cases. The new constant and helpers get short comments in the same style as the rest of the class. The explanation that ACTION_CALL dials directly moves into callParent along with the intent.

Two example flows show the difference. First, the user has never granted CALL_PHONE and taps btn1 for the parent whose userTel is, say, 13800000000. Today the prompt appears, the user allows it, and nothing more happens until a second tap starts ACTION_CALL with tel:13800000000. With the handler, the grant arrives with request code 0 and grantResults holding PERMISSION_GRANTED, so callParent starts the same ACTION_CALL with tel:13800000000 right away. Second, the user earlier chose not to be asked again. Today each tap ends at the break with nothing on screen. Now the denial arrives, ShowToast explains that calling permission is missing, and openDialer shows tel:13800000000 in the dialer.

Nothing else in the activity changes. SMS, chat, the friend request and the two startup requests keep their behaviour. Users who already hold the permission take the same path as before: the check passes and the same ACTION_CALL intent is started, now through callParent. Other classes either start this activity with an intent and extras or, like the generated ParentInfoActivity_ViewBinding, bind its views, so the new overrides do not affect them.

A test should cover the grant result: calling onRequestPermissionsResult with code 0 and a granted array should start an ACTION_CALL intent whose data is "tel:" plus the userTel extra. A denied array and an empty array should both start ACTION_DIAL with the same uri and show the toast. A result with a different request code should start nothing. With the permission already granted, a click on btn1 should still start ACTION_CALL directly.

@@ -4,8 +4,10 @@
  * requests: one asks the server whether the signed-in user and this number are friends and
  * switches between the yes and no button groups, and the other fetches the parent's avatar and
  * nickname. The buttons place a phone call, open an SMS composer, start a private chat or send a
- * friend request as a system message. Request callbacks close the progress dialog from
- * BaseActivity on both error and response.
+ * friend request as a system message. A call that first has to ask for the phone permission is
+ * placed as soon as the permission is granted; if it is refused, the dialer opens with the number
+ * instead. Request callbacks close the progress dialog from BaseActivity on both error and
+ * response.
  */
 package com.renritix.sunboyparents.message.activity;
 
@@ -85,6 +87,11 @@
      * phone number.
      */
     private String nickname;
+    /**
+     * Request code for the CALL_PHONE prompt shown by btn1; onRequestPermissionsResult matches on
+     * it to finish the call the user asked for.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     public int getLayoutId() {
@@ -224,14 +231,14 @@
                 finish();
                 break;
             case R.id.btn1:
-                // Without CALL_PHONE granted, this tap only requests the permission and breaks
-                // out; the call is placed on a later tap once permission is granted. ACTION_CALL
-                // dials directly rather than opening the dialer.
+                // Without CALL_PHONE granted, this tap requests the permission and breaks out;
+                // onRequestPermissionsResult then places the call, or opens the dialer if the
+                // permission is refused.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     break;
                 }
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userTel)));
+                callParent();
                 break;
             case R.id.btn2:
                 // smsto opens a messaging app addressed to the number, with no body filled in.
@@ -251,6 +258,36 @@
                 break;
         }
     }
+    //拨打电话
+    private void callParent() {
+        // ACTION_CALL dials directly rather than opening the dialer, so it is only used once
+        // CALL_PHONE has been granted.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userTel)));
+    }
+
+    //打开拨号界面
+    private void openDialer() {
+        // ACTION_DIAL needs no permission; it shows the number in the dialer and leaves the
+        // user to press call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userTel)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was closed without an answer; treat it like a
+        // refusal so the tap still leads somewhere.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callParent();
+        } else {
+            ShowToast("未获得拨打电话权限，已为您打开拨号界面");
+            openDialer();
+        }
+    }
+
     //发送系统消息
     private void sendSysmsg(){
         // Both names go in the query string of a POST with no form body. The reply is parsed with
